The address step of the appointment flow says "Alle velden zijn verplicht!" when it refuses to continue, but it only checks the place field. An empty street, house number or postcode goes through, and so does a malformed postcode such as "12AB". Stray spaces are sent on as well. The step should require every address field, reject house numbers and postcodes that cannot be right, and point the user at the field that is wrong with a message that fits the problem. Postcodes should be passed on in the usual "1234 AB" form so the next step gets clean input.

Today the step button's handler reads the four address fields: adres, huisnummer, postcode and plaats. It sets a flag only when the place text is two characters or shorter. If the flag is clear, it puts the raw text of all four fields, plus the values carried over from earlier steps, into a bundle and starts the next step for a result. If the flag is set, it resets the two step labels to white and shows the toast "Alle velden zijn verplicht!". That message promises something the check does not do. Three of the four fields are never looked at.

Two concrete cases show the gap. Take adres "Dorpsstraat", an empty huisnummer, an empty postcode and plaats "Utrecht". The place is longer than two characters, so the flag stays clear and the next step starts with empty strings for house number and postcode. Now take plaats "AB" with every other field filled correctly. The user gets "Alle velden zijn verplicht!" even though no field is empty. Nothing tells them the place name is the issue. A user who typed "1234ab" for the postcode has that exact text forwarded.

I want one validation routine that checks all four fields in a fixed order and stops at the first problem. It puts an error marker on the offending EditText and moves focus there. It returns the message to show, or null when the form is good. The click handler then only decides between starting the next step and showing the toast with that message. The toast and label reset already exist in the else branch, so only the text source changes there. I prefer this to stacking more flags on the existing int error. The flag cannot say which field failed or why, and the message needs both.

The order of checks matters for what the user sees. First, any field that is empty after trimming gets the original "Alle velden zijn verplicht!" message. I check them in the order adres, huisnummer, postcode, plaats, so the first empty field on the form gets the marker. Keeping that exact text for the "something is missing" case means the common message the user already knows stays the same. After that come the format checks. The house number must start with a digit from 1 to 9, followed by at most four more digits. An optional addition of up to four letters or digits may follow, with an optional space or hyphen. That accepts "12", "12a", "12-1" and "12 A" and rejects "a12" or "0". The postcode must be four digits, the first not zero, then an optional space, then two letters. The place must have at least three characters once trimmed, which matches the present "length <= 2 blocks" rule.

I keep the minimum place length as a named constant, MIN_PLAATS_LENGTH. The two regular expressions become static Pattern fields, so they are compiled once and not on every tap. The postcode normaliser uses the groups of its pattern to build "1234 AB", upper-casing the letters with a fixed Locale. That way the result does not depend on the device's language. It returns null for anything that does not match, which also covers a null input. The validator uses that null to reject the postcode, so there is one definition of a valid postcode, not two.

Trimming is a deliberate change in behaviour. Today plaats "  AB" has length four and passes. Under the new rule it is "AB" and fails with "Vul een geldige plaatsnaam in.". That is correct, because the spaces carry no meaning. The values forwarded to the next step are also the trimmed ones, so the following screen does not get leading or trailing blanks. The bundle keys stay exactly as they are: huisnummer, postcode, plaats, adres, and the carried values info, prod, identificatie, datumform, tijdform, parent and gemeenteid. The next step reads the same extras it reads today.

For the postcode, I write the normalised value back into the field before starting the next step, and I put that same string in the bundle. With "1234ab" typed, the field shows "1234 AB" when the user comes back, and the next step receives "1234 AB" instead of "1234ab". Users could already type "1234 AB" by hand, so the next step must already cope with that form. I am only making the common variant consistent, not inventing a new format.

To make the normalisation visible before the button is pressed, the postcode field gets a focus listener. When focus leaves the field and its trimmed text matches the pattern, the text is replaced by the normalised form. It only replaces when the text actually differs, which avoids a pointless setText that would move the cursor. Invalid text is left alone. The error marker only appears when the user tries to continue. Flagging half-typed input while the user moves between fields would be noisy.

The error markers need clearing. At the start of each validation every field's error is set to null, so a field fixed since the last attempt does not keep its marker. The platform also drops the marker once the user types into the field, so no text watcher is needed. The result-code 24010 path also needs a look. It fills postcode and plaats from returned extras, and those fields may still carry a marker from a failed attempt. I clear both markers there. I also run the returned postcode through the normaliser, falling back to the raw returned value when it does not match, so a lookup result lands in the same "1234 AB" form as typed input. The comment above that case gets adjusted to say so. It keeps its existing assumption that data carries extras; I do not change that behaviour here.

The comment above the current check says only the place field is checked and gives "AB" as the blocking example. That becomes false and has to be rewritten. It will describe the rules for all four fields and that surrounding spaces are ignored. The comment in the else branch about resetting the labels stays true. I extend it to mention that the failing field carries the marker.

The new code needs three imports: java.util.Locale, java.util.regex.Pattern and java.util.regex.Matcher. I add them as a separate group after the existing library imports. Everything else used is already in reach. EditText.setError and requestFocus come from the widget classes the file already uses. View.OnFocusChangeListener comes from the View import that is already there.

Some behaviour stays exactly the same. The labels turn red at the start of a tap and white again on failure or on any return. The menu items and result-code unwinding in onActivityResult are untouched apart from the 24010 field handling. The title, the layout and the handling of the earlier values in onCreate are unchanged, except for attaching the focus listener after the button listener.

A test of this step should pin down several cases. An empty huisnummer with the other fields valid must not start the next step and must show "Alle velden zijn verplicht!". Plaats "AB" with the other fields valid must show "Vul een geldige plaatsnaam in.". Postcode "0123 AB" and "1234A" must be rejected with the postcode message. Huisnummer "12a" must be accepted. Postcode "1234ab" must reach the next step as "1234 AB", with the other extras unchanged. A 24010 result with postcode "5678cd" must fill the field with "5678 CD".

@@ -21,11 +21,20 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class menu_qmatic_stap6 extends SherlockActivity {
 
 	private int gemeenteonly;
 	Intent i;
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 301;
+	// Four digits (not starting with 0), an optional space and two letters, e.g. "1234 AB".
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^([1-9][0-9]{3})\\s?([A-Za-z]{2})$");
+	// A number not starting with 0, optionally followed by an addition such as "a", "-1" or " B".
+	private static final Pattern HUISNUMMER_PATTERN = Pattern.compile("^[1-9][0-9]{0,4}(\\s?-?\\s?[A-Za-z0-9]{1,4})?$");
+	private static final int MIN_PLAATS_LENGTH = 3;
 	private int parent;
 	private int gemeenteid;
 	private helper_datahelper dh;
@@ -35,6 +44,18 @@
 	private String info;
 	private String prod;
 	String providercheck;
+	private View.OnFocusChangeListener postcodeFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				// Bring a valid postcode into the "1234 AB" form as soon as the user leaves the field.
+				EditText field = (EditText) v;
+				String normalized = normalizePostcode(value(field));
+				if (normalized != null && !normalized.equals(field.getText().toString())) {
+					field.setText(normalized);
+				}
+			}
+		}
+	};
 	private OnClickListener mspeakListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.stepbutton) {
@@ -46,18 +67,18 @@
 				EditText postcode = (EditText) findViewById(R.id.postcode);
 				EditText plaats = (EditText) findViewById(R.id.plaats);
 				EditText adres = (EditText) findViewById(R.id.adres);
-				// Only the place field is checked: a value of two characters or fewer, such as
-				// "AB", sets error and blocks the next step.
-				int error = 0;
-				if(plaats.getText().length()<=2){
-					error = 1;
-				}				
-				if(error==0){					
+				// Every address field is required. The house number must start with a number,
+				// the postcode must be four digits followed by two letters and the place needs
+				// at least MIN_PLAATS_LENGTH characters; surrounding spaces are ignored.
+				CharSequence error = validateAddress(adres, huisnummer, postcode, plaats);
+				if(error==null){
+					String postcodeValue = normalizePostcode(value(postcode));
+					postcode.setText(postcodeValue);
 					Bundle b = new Bundle();
-					b.putString("huisnummer", huisnummer.getText().toString());
-					b.putString("postcode", postcode.getText().toString());
-					b.putString("plaats", plaats.getText().toString());
-					b.putString("adres", adres.getText().toString());
+					b.putString("huisnummer", value(huisnummer));
+					b.putString("postcode", postcodeValue);
+					b.putString("plaats", value(plaats));
+					b.putString("adres", value(adres));
 					// info is the free text typed in the previous step, passed through unchanged.
 					b.putString("info",info);
 					b.putString("prod",prod);
@@ -71,13 +92,12 @@
 					startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
 				}else{
 					// After a failed check the labels go back to white so the step can be tried
-					// again.
+					// again; the failing field carries an error marker and has the focus.
 					TextView tv1 = (TextView) findViewById(R.id.stapdeel1);
 					tv1.setTextColor(Color.WHITE);
 					TextView tv2 = (TextView) findViewById(R.id.stapdeel2);
 					tv2.setTextColor(Color.WHITE);
-					CharSequence text3 = "Alle velden zijn verplicht!";
-					Toast toast = Toast.makeText(menu_qmatic_stap6.this, text3, Toast.LENGTH_LONG);
+					Toast toast = Toast.makeText(menu_qmatic_stap6.this, error, Toast.LENGTH_LONG);
 					toast.show();
 				}
 			}
@@ -101,8 +121,60 @@
 		dh.formatdisplay(gemeenteid,parent);
 		LinearLayout speakButton = (LinearLayout) findViewById(R.id.stepbutton);
 		speakButton.setOnClickListener(mspeakListener);
+		EditText postcodeField = (EditText) findViewById(R.id.postcode);
+		postcodeField.setOnFocusChangeListener(postcodeFocusListener);
 		setTitle("Bepaal Locatie");
 
+	}
+
+	/**
+	 * Checks every address field. Returns null when the form is complete and valid, otherwise
+	 * the message to show; the offending field gets an error marker and the focus.
+	 */
+	private CharSequence validateAddress(EditText adres, EditText huisnummer, EditText postcode, EditText plaats) {
+		EditText[] fields = { adres, huisnummer, postcode, plaats };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		for (EditText field : fields) {
+			if (value(field).length() == 0) {
+				return markInvalid(field, "Alle velden zijn verplicht!");
+			}
+		}
+		if (!HUISNUMMER_PATTERN.matcher(value(huisnummer)).matches()) {
+			return markInvalid(huisnummer, "Vul een geldig huisnummer in, bijvoorbeeld 12 of 12a.");
+		}
+		if (normalizePostcode(value(postcode)) == null) {
+			return markInvalid(postcode, "Vul een geldige postcode in, bijvoorbeeld 1234 AB.");
+		}
+		if (value(plaats).length() < MIN_PLAATS_LENGTH) {
+			return markInvalid(plaats, "Vul een geldige plaatsnaam in.");
+		}
+		return null;
+	}
+
+	private CharSequence markInvalid(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private static String value(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the postcode in the "1234 AB" form, or null when it is not a valid postcode.
+	 */
+	private static String normalizePostcode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher m = POSTCODE_PATTERN.matcher(raw.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(1) + " " + m.group(2).toUpperCase(Locale.US);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,14 +206,18 @@
 			finish();
 			break;					
 		// 24010 returns data instead of closing the screen: the returned postcode fills the
-		// postcode field and the returned "adres" value fills the place field; data must carry
-		// extras here.
+		// postcode field (in the "1234 AB" form when it is valid) and the returned "adres" value
+		// fills the place field, clearing any earlier error markers; data must carry extras here.
 		case 24010:
 			Bundle bg = data.getExtras();
 			EditText postcode = (EditText) findViewById(R.id.postcode);
 			EditText plaats = (EditText) findViewById(R.id.plaats);
-			postcode.setText(bg.getString("postcode"));
+			String returnedPostcode = bg.getString("postcode");
+			String normalized = normalizePostcode(returnedPostcode);
+			postcode.setText(normalized != null ? normalized : returnedPostcode);
 			plaats.setText(bg.getString("adres"));
+			postcode.setError(null);
+			plaats.setError(null);
 			break;
 		}
 	}
